When a coverage check, or saving, editing or deleting an address, fails, the analytics event says only that it failed and where. Nothing tells a timeout from a rejected address, so the failed events can be counted but not explained. Let whoever logs one of these four outcomes optionally supply a short reason, sent with the failed event under one field name shared by all four, in both payload forms. Successful events must never carry a reason, and an empty or blank one should be left out. Existing calls must keep working and send exactly what they send today.

The four outcome methods, checkCoverageArea, addNewAddressClick, editAddressClick and deleteAddressClick, each take isSuccess and use it to choose between a success event name and a failed one. For the three address methods that is all the boolean does: the payload is the default tracking fields plus the location, whatever the outcome. The coverage check goes a little further and adds is_covered when the check succeeds. In none of them does a failure add anything to the payload.

That is the gap. A failed save arrives as save_address_failed with a location, and a person reading the events can count failures and place them on a map, but cannot separate a network problem from a validation refusal. The cause is simply that the method signatures have no place for the information. A caller that holds an error message has no way to hand it over, so the fix has to begin at the signatures.

I want an optional last parameter, failureReason, a nullable String defaulting to null. Putting it last and giving it a default means a Kotlin call written for today's parameter list still compiles and still means the same thing. I also mark the four methods with JvmOverloads, because a Kotlin default is not usable from Java, and a Java caller with the present argument list would otherwise stop compiling. Whether any caller is in Java still has to be checked, but the annotation is cheap and settles the question either way.

An alternative would be to spread the reason through the event name, in the way success and failure already get separate names. I reject that: the names are a small fixed set, and a free-form reason would multiply them without limit. Anything that counts save_address_failed today would probably also lose events. A payload field keeps the event names as they are and adds detail beside them.

Another option is a set of fixed reason codes instead of a String. That would give cleaner grouping, but nothing in these lines shows which failures the callers can distinguish, so any list I wrote would be a guess. A String lets the caller pass a code or a short message, and a stricter type can be considered once the real values are known.

The field key belongs in KeyEvent next to is_covered, as failure_reason, in the same snake case as its neighbours. The comment on that object spells out which entries are field keys and not event names, so it has to mention the new one as well. One key for all four outcomes matters, because it lets failures be compared across events without knowing which method sent them.

The rule for when the reason is sent should exist once. It goes into a small private function, addFailureReason, which takes the map, the Bundle, isSuccess and the reason. It returns without touching either payload if the outcome is a success, or if the reason is null or blank. Otherwise it writes the same text under the same key to both. Handling both payloads together means they cannot drift apart on this field, which is the property the existing comments already care about for location and is_covered.

Ignoring a reason on success is deliberate. A caller may well keep the last error message in a variable and pass it every time, and a stale message on save_address_success would be misleading. The coverage check already treats its outcome-specific field this way, with is_covered sent only on success, so the new field is the natural counterpart on the failed side. A blank reason is dropped because an empty value says nothing and would only form a meaningless group in a report.

The three address methods have bodies that differ only in the pair of event names. Adding the reason to each of them separately would mean keeping three copies of the same steps aligned by hand. Since all three need the same new step, I move the shared body into a private logAddressResult that receives the chosen event name. Each public method then picks its name and delegates. The order of work stays as it is now: default fields and location into the map, the same into the Bundle, then the send, with the reason slotted in just before it. The coverage check keeps its own body because of is_covered, and only calls the reason function.

Take addNewAddressClick with lat "-6.2", lng "106.8" and isSuccess false. Under the present lines it sends save_address_failed, with the default fields and location set to whatever addLocation returns for those two strings. With the new lines and no fifth value, the result is identical, since failureReason is null and nothing is written. With failureReason "timeout", the event name and the location are the same, and both the map and the Bundle also hold failure_reason with the value "timeout". With isSuccess true and the same "timeout", the event is save_address_success and the field is absent.

For the coverage check, take isCovered true, isSuccess false and reason "no response". Today that gives check_overage_area_failed with a location and no is_covered. Afterwards it still has no is_covered, and gains failure_reason with "no response". If isSuccess is true instead, is_covered goes out as true and the reason is ignored, so no event ever carries both fields.

I do not trim or shorten the text. An analytics backend probably has some limit on the length of a value, but no limit appears in these lines, and cutting at an invented number would hide information silently. The caller is asked for a short reason. For the same reason I pass a non-blank value through unchanged, including any surrounding spaces. Callers should also avoid putting personal details into it, which is a matter for the places that build the text.

Several comments need attention. The one at the top says that only the coverage check changes its payload by the boolean, which stops being true once a failed save can carry a reason. The comment on addNewAddressClick says the payload is the same in both cases, so it needs the exception spelled out. The remark that deletion logs the location even on failure remains correct, because the shared function adds the location regardless of the outcome.

A test should pin down both payload forms, because the point of the class is that they agree. For each of the four methods I would check a failure with a reason, a failure without one, a failure with a string of spaces, and a success with a reason; only the first should contain failure_reason. It should also confirm that each address method still picks its own pair of event names, since delegating makes a swapped name the easiest mistake to introduce, and that a call with the present argument list sends the same fields as before.

@@ -2,8 +2,9 @@
  * Logs address book and address confirmation events. Each method builds the same payload twice, as
  * a map and as a Bundle. It first adds the default tracking fields, then any location string from
  * addLocation, and hands both payloads with one event name to loggingEvent. The success/failure
- * methods pick between paired event names from a boolean, and only the coverage check also changes
- * its payload by that boolean.
+ * methods pick between paired event names from a boolean and can add a failure reason to the failed
+ * event. The coverage check also sends is_covered, on success only. The save, edit and delete
+ * results share one private function that builds and sends their payloads.
  */
 package id.co.pelnonia.okhomeapp.core.common.utils.analytics
 
@@ -12,8 +13,8 @@
 
 class ChooseAddressAnalytics : AnalyticsUtils() {
     /**
-     * Event names and payload keys used by the methods below; location and is_covered are field
-     * keys inside payloads, not event names.
+     * Event names and payload keys used by the methods below; location, is_covered and
+     * failure_reason are field keys inside payloads, not event names.
      */
     object KeyEvent{
         var address_book_add_new = "address_book_add_new"
@@ -36,6 +37,7 @@
 
         var location = "location"
         var is_covered = "is_covered"
+        var failure_reason = "failure_reason"
     }
 
     /**
@@ -98,9 +100,18 @@
     /**
      * Success and failure go to separate event names, and isCovered is recorded only on success.
      * For example, isSuccess=false with isCovered=true logs check_overage_area_failed with
-     * location but no is_covered.
-     */
-    fun checkCoverageArea(context: Context,lat : String, lng : String,isCovered : Boolean, isSuccess : Boolean ){
+     * location but no is_covered. failureReason is the reverse: it is recorded only on failure, and
+     * only when it is not blank.
+     */
+    @JvmOverloads
+    fun checkCoverageArea(
+        context: Context,
+        lat : String,
+        lng : String,
+        isCovered : Boolean,
+        isSuccess : Boolean,
+        failureReason : String? = null
+    ){
         val logging: MutableMap<String,Any> = HashMap()
         addDefaultTrackingMap(logging)
 
@@ -115,58 +126,95 @@
         if (isSuccess)
             params.putBoolean(KeyEvent.is_covered, isCovered)
 
+        addFailureReason(logging, params, isSuccess, failureReason)
+
 
         loggingEvent(context, (if (isSuccess) KeyEvent.check_overage_area_success else KeyEvent.check_overage_area_failed), logging, params)
 
     }
 
     /**
-     * Picks save_address_success or save_address_failed from isSuccess; the payload is the same in
-     * both cases.
-     */
-    fun addNewAddressClick(context: Context,lat : String, lng : String, isSuccess : Boolean ){
-        val logging: MutableMap<String,Any> = HashMap()
-        addDefaultTrackingMap(logging)
-
-        logging[KeyEvent.location] = addLocation(lat, lng)
-
-        val params = Bundle()
-        addDefaultTrackingBundle(params)
-        params.putString(KeyEvent.location, addLocation(lat, lng))
-
-        loggingEvent(context, (if (isSuccess) KeyEvent.save_address_success else KeyEvent.save_address_failed), logging, params)
+     * Picks save_address_success or save_address_failed from isSuccess. The payload is the same in
+     * both cases, except that a failed save also carries failureReason when one is given.
+     */
+    @JvmOverloads
+    fun addNewAddressClick(
+        context: Context,
+        lat : String,
+        lng : String,
+        isSuccess : Boolean,
+        failureReason : String? = null
+    ){
+        val eventName = if (isSuccess) KeyEvent.save_address_success else KeyEvent.save_address_failed
+        logAddressResult(context, eventName, lat, lng, isSuccess, failureReason)
     }
 
     /**
      * Same pattern as addNewAddressClick, with the edit event pair.
      */
-    fun editAddressClick(context: Context,lat : String, lng : String, isSuccess : Boolean ){
-        val logging: MutableMap<String,Any> = HashMap()
-        addDefaultTrackingMap(logging)
-
-        logging[KeyEvent.location] = addLocation(lat, lng)
-
-        val params = Bundle()
-        addDefaultTrackingBundle(params)
-        params.putString(KeyEvent.location, addLocation(lat, lng))
-
-        loggingEvent(context, (if (isSuccess) KeyEvent.edit_address_success else KeyEvent.edit_address_failed), logging, params)
+    @JvmOverloads
+    fun editAddressClick(
+        context: Context,
+        lat : String,
+        lng : String,
+        isSuccess : Boolean,
+        failureReason : String? = null
+    ){
+        val eventName = if (isSuccess) KeyEvent.edit_address_success else KeyEvent.edit_address_failed
+        logAddressResult(context, eventName, lat, lng, isSuccess, failureReason)
     }
 
     /**
      * Same pattern with the delete event pair; the location is logged even when the deletion
      * failed.
      */
-    fun deleteAddressClick(context: Context,lat : String, lng : String, isSuccess : Boolean ){
-        val logging: MutableMap<String,Any> = HashMap()
-        addDefaultTrackingMap(logging)
-
-        logging[KeyEvent.location] = addLocation(lat, lng)
-
-        val params = Bundle()
-        addDefaultTrackingBundle(params)
-        params.putString(KeyEvent.location, addLocation(lat, lng))
-
-        loggingEvent(context, (if (isSuccess) KeyEvent.delete_address_success else KeyEvent.delete_address_failed), logging, params)
+    @JvmOverloads
+    fun deleteAddressClick(
+        context: Context,
+        lat : String,
+        lng : String,
+        isSuccess : Boolean,
+        failureReason : String? = null
+    ){
+        val eventName = if (isSuccess) KeyEvent.delete_address_success else KeyEvent.delete_address_failed
+        logAddressResult(context, eventName, lat, lng, isSuccess, failureReason)
+    }
+
+    /**
+     * Builds and sends the payload shared by the save, edit and delete results. The caller has
+     * already picked eventName from isSuccess; here isSuccess only decides about the reason.
+     */
+    private fun logAddressResult(
+        context: Context,
+        eventName : String,
+        lat : String,
+        lng : String,
+        isSuccess : Boolean,
+        failureReason : String?
+    ){
+        val logging: MutableMap<String,Any> = HashMap()
+        addDefaultTrackingMap(logging)
+
+        logging[KeyEvent.location] = addLocation(lat, lng)
+
+        val params = Bundle()
+        addDefaultTrackingBundle(params)
+        params.putString(KeyEvent.location, addLocation(lat, lng))
+
+        addFailureReason(logging, params, isSuccess, failureReason)
+
+        loggingEvent(context, eventName, logging, params)
+    }
+
+    /**
+     * Adds the reason to both payloads of a failed event. A success, or a null or blank reason,
+     * leaves both payloads untouched.
+     */
+    private fun addFailureReason(logging: MutableMap<String,Any>, params: Bundle, isSuccess : Boolean, failureReason : String?){
+        if (isSuccess || failureReason == null || failureReason.isBlank())
+            return
+
+        logging[KeyEvent.failure_reason] = failureReason
+        params.putString(KeyEvent.failure_reason, failureReason)
     }
 }
